The press feedback on the about screen's icons fights the entrance and exit animations. Icons unlock 500 ms after the entrance starts, but Facebook, Instagram and YouTube are still popping in until 800 ms. A press in that window, or on an icon that is shrinking during the exit, makes its scale jump between the press size and the animated value. The five copies of the touch code also snap the size abruptly. Presses should grow and shrink the icon smoothly, only while it is clickable, and icons should unlock only after the last one has fully appeared.

Today onStart attaches five anonymous touch listeners, one per clickable icon. All five do the same thing. ACTION_DOWN sets scaleX and scaleY to 1.15, ACTION_UP or ACTION_CANCEL sets them back to 1, and each returns false so onClick still runs. The only difference between them is which field they write to. Their own comment already says the Instagram listener scales even while the icon is locked during animations, and that applies to all five.

Those scale properties are the same ones the entrance and exit animators drive. setupAnimationAwal scales email, Facebook, Instagram and YouTube from 0 to 1 over animationDuration. Their start delays are 0, animationDelay, twice that and three times that, so YouTube only finishes at 500 + 300 = 800 ms. The Handler at the end of that method unlocks the icons after animationDuration alone, which is 500 ms. Between 500 and 800 ms the three later icons are clickable and pressable while an ObjectAnimator still owns their scale.

Here is a concrete case. A finger goes down on YouTube at 550 ms. The YouTube animator started at 300 ms with a linear interpolator, so it is 250 ms into 500 and the icon sits at scale 0.5. The touch listener sets 1.15, and on the next frame the animator writes roughly 0.5 again, so the icon flickers. If the finger lifts at 650 ms, the listener sets 1 and the animator pulls it back to about 0.7. The click also goes through and opens the YouTube intent on an icon that is still growing. The exit has the same clash, because setupAnimationAkhir scales the four icons from 1 to 0. The lock in onClick blocks clicks, but not the touch listeners.

I want one shared touch listener held in a field, replacing the five copies. It first checks v.isClickable() and does nothing while the icon is locked, still returning false. The lock covers every window in which an animator owns the icon's scale, so clickability is the right signal. I don't need a separate "animating" flag that could drift out of step with the lock. The listener uses the View it receives, not a field, so the same instance serves all five icons. onStart then only passes that field to setOnTouchListener five times. The note that repeated onStart calls replace the listener rather than add one stays true.

When the icon is clickable, the feedback uses view.animate() to grow to the press scale, and to shrink back to 1, over a short fixed duration. It does not set the scale instantly. That gives the smooth press the task asks for. Each gesture first cancels any press animation still running, so a fast tap cannot leave two ViewPropertyAnimators racing. I keep 1.15 as a named constant next to the duration, because both the grow and the shrink refer to it. ViewPropertyAnimator is reached through View.animate() without naming its type, so no new import is needed.

I could instead make the listeners check whether animatorSetAwal is running. That fails for the exit, which uses an unstored local AnimatorSet. It also misses the gap between the set ending and the Handler running. Clickability covers both phases with state the file already maintains.

The unlock delay then has to match the entrance. I change the Handler's delay to animationDuration + (animationDelay * 3), the same expression onClick already uses for the back-button wait. The unlock now lands at 800 ms, when the YouTube animator ends. This is a behaviour change a user can notice: taps between 500 and 800 ms no longer do anything. Those taps hit an icon that was not yet fully drawn, so I think it is the intended meaning of "locked during the entrance". The back button's own translation ends at 500 ms, so it also stays locked slightly after it has arrived. That seems acceptable for one consistent rule.

Several comments become false and must be mended. The class header says clicks come back after animationDuration. The field comments on animationDuration and animationDelay describe what each delay feeds. The javadoc of setupAnimationAwal says the lock lasts its first animationDuration milliseconds. The comment above the Handler says 500 ms. The TAG comment is unaffected.

The exit needs one more step. Suppose a press animation is still running on Facebook when the back button is tapped. For example, a finger rests on Facebook while another taps back. onClick locks Facebook, so its later ACTION_UP is ignored, but the grow animation started earlier would keep writing scale against the exit animator. So setupAnimationAkhir cancels the ViewPropertyAnimator of email, Facebook, Instagram and YouTube right after it stops the entrance animators. The exit animators use explicit start values of 1.0, so the icon starts shrinking from full size no matter where the press left it.

I deliberately do not cancel the back button's press animation there. On a normal tap, ACTION_UP reaches the touch listener while the button is still clickable, so its shrink-back animation starts. The click itself is delivered after that, and only then do onClick and setupAnimationAkhir run. Cancelling it would freeze the back button part-way between 1.15 and 1. The exit animator only moves the back button along TRANSLATION_X and TRANSLATION_Y, so letting its scale settle at 1 causes no conflict.

Here is the normal back tap under both versions, once the screen has settled after 800 ms. Today the button snaps to 1.15 on down and back to 1 on up, then slides out. With the new listener it grows to 1.15 over the short duration, shrinks back while the exit slide begins, and the 800 ms wait before onBackPressed is unchanged. Going back to the YouTube press at 550 ms: now the icon is not clickable, the listener returns at once, the scale follows the entrance animator cleanly, and no intent opens.

The comment in onClick about locking should also mention that locked icons stop reacting to presses. That is the reason the exit can scale them undisturbed. The text "Nothing unlocks them afterwards" stays true.

Several things stay as they are. The listener still returns false, so onClick dispatch by id is untouched. ivCoba still gets no listener. The five setOnClickListener calls in onCreateView are unchanged. The fragment's public surface does not change: it keeps its no-argument constructor, so the activity can still construct it with new AboutFragment() and the start test can still list AboutFragment.class among its screens.

A test should pin down the timing and the guard. At 600 ms after onCreateView the Facebook, Instagram and YouTube icons report isClickable() false, and by 800 ms all five are true. A synthetic ACTION_DOWN on a locked icon leaves its scale unchanged. After unlocking, ACTION_DOWN followed by enough time moves scaleX to 1.15, and ACTION_UP returns it to 1. After a back tap, the four non-back icons have no running ViewPropertyAnimator, and their scale reaches 0 under the exit animation.

@@ -2,7 +2,8 @@
  * Shows an about screen: it inflates the layout, binds its icons and fills the version label from
  * the package info. While an entrance animation plays, the icons cannot be clicked. They pop in
  * one after another, the halo image slides down, the layout fades in and the back button glides in
- * from the top-left. Clicks are enabled again after animationDuration. The single onClick handler
+ * from the top-left. Clicks are enabled again once the last icon has fully popped in, and only
+ * clickable icons grow briefly while pressed. The single onClick handler
  * routes each icon: the back button plays the reverse animation and then calls the activity's back
  * action after a delay; the other icons start email, web or browser intents. The remaining
  * lifecycle overrides only log and call super.
@@ -63,19 +64,49 @@
      */
     private ObjectAnimator kembaliAnimator;
     /**
-     * Milliseconds per animator. It is also the delay before clicks are re-enabled after the
-     * entrance, and the base of the back-button wait (500 + 3 × 100 = 800 ms).
+     * Milliseconds per animator. It is also the base of the delay before clicks are re-enabled
+     * after the entrance and of the back-button wait (500 + 3 × 100 = 800 ms each).
      */
     private long animationDuration = 500;
     /**
-     * Stagger step in ms between the icons in both animation methods. The back-button wait adds
-     * three steps, so it tracks the last exit animation.
+     * Stagger step in ms between the icons in both animation methods. The unlock after the
+     * entrance and the back-button wait both add three steps, so they track the last entrance and
+     * exit animation.
      */
     private long animationDelay = 100;
     /**
      * One log tag for every lifecycle message and for the final Instagram failure log.
      */
     private static String TAG = "lifecycle";
+    /**
+     * Scale an icon grows to while a finger rests on it, and the time in ms it takes to grow there
+     * or to shrink back to full size.
+     */
+    private static final float SKALA_TEKAN = 1.15f;
+    private static final long DURASI_TEKAN = 100;
+    /**
+     * Press feedback shared by the five clickable icons. ACTION_DOWN grows the touched icon to
+     * SKALA_TEKAN and ACTION_UP or ACTION_CANCEL shrinks it back to 100%, both animated over
+     * DURASI_TEKAN ms. While an icon is locked its scale belongs to the entrance or exit animators,
+     * so the listener leaves it alone. Returning false lets the view handle the event itself, so
+     * onClick still fires.
+     */
+    private final View.OnTouchListener tekanListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(!v.isClickable()){
+                return false;
+            }
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                v.animate().cancel();
+                v.animate().scaleX(SKALA_TEKAN).scaleY(SKALA_TEKAN).setDuration(DURASI_TEKAN).start();
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                v.animate().cancel();
+                v.animate().scaleX(1).scaleY(1).setDuration(DURASI_TEKAN).start();
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,90 +159,20 @@
     public void onStart() {
         Log.d(TAG, "onStart: AboutFragment");
         super.onStart();
-        // Press feedback: ACTION_DOWN enlarges the icon to 115%, and ACTION_UP or ACTION_CANCEL
-        // restores 100%. Returning false lets the view handle the event itself, so onClick still
-        // fires. onStart can run many times, but setOnTouchListener replaces the previous listener
-        // rather than adding another.
-        ivKembali.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ivKembali.setScaleX(1.15f);
-                    ivKembali.setScaleY(1.15f);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ivKembali.setScaleX(1);
-                    ivKembali.setScaleY(1);
-                }
-                return false;
-            }
-        });
-        // Same press-scale pattern as the back button, applied to the Facebook icon.
-        ivFb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ivFb.setScaleX(1.15f);
-                    ivFb.setScaleY(1.15f);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ivFb.setScaleX(1);
-                    ivFb.setScaleY(1);
-                }
-                return false;
-            }
-        });
-
-        // Same press-scale pattern for the Instagram icon; it scales even while the icon is locked
-        // during animations.
-        ivIg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ivIg.setScaleX(1.15f);
-                    ivIg.setScaleY(1.15f);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ivIg.setScaleX(1);
-                    ivIg.setScaleY(1);
-                }
-                return false;
-            }
-        });
-
-        // Same press-scale pattern for the YouTube icon.
-        ivYoutube.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ivYoutube.setScaleX(1.15f);
-                    ivYoutube.setScaleY(1.15f);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ivYoutube.setScaleX(1);
-                    ivYoutube.setScaleY(1);
-                }
-                return false;
-            }
-        });
-
-        // Same press-scale pattern for the email icon; returning false keeps the mail intent in
-        // onClick reachable.
-        ivEmail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ivEmail.setScaleX(1.15f);
-                    ivEmail.setScaleY(1.15f);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ivEmail.setScaleX(1);
-                    ivEmail.setScaleY(1);
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Builds and starts the entrance animation and locks the icons for its first animationDuration
-     * milliseconds. The back button's animator runs on its own, and the other six animators run in
-     * one AnimatorSet.
+        // All five clickable icons share one press-feedback listener, which ignores locked icons.
+        // onStart can run many times, but setOnTouchListener replaces the previous listener rather
+        // than adding another.
+        ivKembali.setOnTouchListener(tekanListener);
+        ivFb.setOnTouchListener(tekanListener);
+        ivIg.setOnTouchListener(tekanListener);
+        ivYoutube.setOnTouchListener(tekanListener);
+        ivEmail.setOnTouchListener(tekanListener);
+    }
+
+    /**
+     * Builds and starts the entrance animation and locks the icons until its last staggered
+     * animator has finished. The back button's animator runs on its own, and the other six
+     * animators run in one AnimatorSet.
      */
     private void setupAnimationAwal(){
 
@@ -298,8 +259,10 @@
         animatorSetAwal.setDuration(animationDuration);
         animatorSetAwal.start();
 
-        // Unlocks the icons 500 ms after the entrance starts; this Handler posts to the looper of
-        // the thread that created it, the main thread here.
+        // Unlocks the icons 500 + 3 × 100 = 800 ms after the entrance starts, when the YouTube
+        // icon, the last to pop in, has reached full size; before that the press feedback would
+        // fight the scale animators. This Handler posts to the looper of the thread that created
+        // it, the main thread here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -309,7 +272,7 @@
                 ivIg.setClickable(true);
                 ivYoutube.setClickable(true);
             }
-        }, animationDuration);
+        }, animationDuration + (animationDelay * 3));
     }
 
     /**
@@ -327,6 +290,13 @@
             kembaliAnimator.cancel();
             kembaliAnimator.end();
         }
+        // A press animation still running on an icon the exit shrinks would fight the exit
+        // animator over the same scale, so it is stopped here. The back button keeps its release
+        // animation, since the exit only moves it.
+        ivEmail.animate().cancel();
+        ivFb.animate().cancel();
+        ivIg.animate().cancel();
+        ivYoutube.animate().cancel();
         // ivCoba shrinks from full size at once, with no delay; the entrance never animates it.
         ObjectAnimator cobaAnimator = ObjectAnimator.ofPropertyValuesHolder(ivCoba,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
@@ -383,7 +353,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_kembali){
             // Locks every icon first, so further taps cannot restart the exit or launch intents
-            // while the screen animates away. Nothing unlocks them afterwards.
+            // while the screen animates away. Locked icons also stop reacting to presses, so the
+            // exit scales them undisturbed. Nothing unlocks them afterwards.
             ivKembali.setClickable(false);
             ivFb.setClickable(false);
             ivEmail.setClickable(false);
